The name field of the favorites group screen works against the user. A space typed at the end of the name vanishes at once, so "front door" cannot be typed from left to right. Text that makes the name too long costs its last characters, and an emoji there can be cut in half. Each reload of an existing group overwrites the typed name with the stored one. Typing should be left alone within the 64-byte limit, and input that does not fit should be refused. Saving should drop surrounding whitespace silently, and typed names should survive reloads.

The name field has two text watchers, and both rewrite the text after the user has changed it. One enforces the 64-byte UTF-8 limit by deleting from the end. The other strips blanks at either edge and calls setText whenever the text starts or ends with a space. Each rule is reasonable for a saved name, but applying both after every keystroke makes the field awkward to use.

The trimming does the most harm. Suppose the user types "front door" from left to right. After the sixth keystroke the text is "front ", which passes the endsWith(" ") check, so the loop moves end back and the field becomes "front". The next key then gives "frontd". When typing, a name of two words is only possible if the user goes back and inserts the space between letters that are already there. The watcher also moves the cursor to the end, so a space typed at the start throws the user out of position.

The save handler then checks the edges again. It compares the length of the trimmed text with the raw length and shows key_space_tip if they differ. Since the watcher has already removed plain edge spaces, this mostly catches other whitespace, such as a full-width space, which neither startsWith(" ") nor endsWith(" ") matches. The user is told to remove something that the code could remove itself. Trimming belongs at the moment of saving, where it has a clear meaning, and once it happens there the message has no purpose.

So the save handler will take the field's text, trim it once, and use that result for the checks and for updateFavorites. It also puts the trimmed name back in the field before checking it, so what the user sees is what is being judged. A field that holds only spaces trims to an empty string and still gets favorite_empty, which is what the present code gives because the watcher empties the field first.

The limit watcher has two faults. It deletes the last character of the whole text, not the character that was just entered. With 64 letters "a" in the field, typing "b" at the start gives 65 bytes, and the watcher removes the final "a". The user has lost text in a part of the name that they did not touch, possibly out of view.

The second fault is that it deletes one UTF-16 unit at a time. Take 61 letters followed by an emoji that needs four bytes, 65 bytes in all. Deleting one unit leaves half of a surrogate pair, which encodes as a single "?" byte. The size is now 62, so the watcher stops and the broken half stays in the name. With the new filter there are 3 bytes of room, the emoji needs 4, and it is refused whole. The field keeps its 61 letters.

An InputFilter suits this rule better than a corrected watcher. It runs before the change reaches the text, it knows which part is being inserted and which range is being replaced, and it can accept just the beginning of a paste. A watcher would have to remember the previous text and restore it, which means changing the Editable from inside its own callback again. The filter adds up the bytes of the text outside the replaced range, treats the rest of the 64 as room, and walks the source by code point until the next one does not fit.

When the whole source fits, the filter returns null, which is the platform's signal to accept it unchanged. Deleting text passes an empty source, which either fits or yields an empty subsequence, so deletion always works. The filter counts code points, not visible glyphs, so an emoji built from several joined code points can still lose its later parts at the limit. Every code point that is kept is whole, though, which is what matters for a valid stored name. I append the filter to the field's existing filters, because the layout may already set some and replacing the array would drop them.

Filters also run on setText, so a stored name above the limit is still shortened when it is shown. That affects the cursor. The deviceList observer sets the selection from the length of the trimmed stored name, which could lie beyond a text that has been shortened. The helper that shows a name will read the length from the field itself.

The same observer causes the third problem. It writes it.favoritesName into the field every time deviceList delivers a value. When the channel picker returns for an existing group, onActivityResult calls getDeviceList(position) again, and its comment says that this observer redraws the channels. A user who renames "cam" to "front door" and then goes to choose channels therefore comes back to "cam". Only the channels need a refresh at that point. The stored name should fill the field once, on the first delivery, and later deliveries should leave it alone.

A recreated activity meets the same case, because initData asks for the device list again whenever position is at least 0. The platform restores the text of the field, and a fresh flag would let the next delivery overwrite it. I will keep the flag in the saved instance state and read it back in initView. If the activity is recreated before the first delivery, the flag is still false and the stored name is filled in as usual. This relies on the base class passing on the Bundle from onCreate, which the parameter of initView suggests but which is worth checking.

The rules for a taken name stay as they are. A new group may not use any name in getFavoriteMap, and an existing group may keep its own. The present code states this in two branches and tests for an empty name twice with the same condition. A single function that returns the message resource, or null if the name is acceptable, says it once. I look up the group's own name only after a match has been found, as today, so getFavoriteList is not indexed more often than before.

For callers nothing changes in how the screen is started. DeviceManageFragment refers to the activity by its class, and FavoriteTest starts it the same way. What a caller may notice is that a name with whitespace at its edges is now saved in trimmed form, where some such names used to be turned away with a message. updateFavorites still receives the position, the name, the adapter's rows and moveItem in the same order.

Tests should pin down the typing first: inserting the characters of "front door" one by one leaves "front door", and saving " front door " passes "front door" on. For the limit, they should cover a "b" inserted before 64 letters being refused, the emoji after 61 letters being refused whole, and a long paste being cut at a code point boundary. For an existing group, a second deviceList value must leave a typed name in place while the rows still change, and the same should hold after recreation. The empty name, the taken name and the unchanged own name each deserve a case too.

@@ -4,7 +4,8 @@
  * mode, where -1 means a new group and any other value indexes DeviceManager's favorite list.
  * Channels come either from the view model's deviceList LiveData (editing) or from the channel
  * picker's result (new group), and both paths end in showChannelListView. The view model's
- * closeState finishes the screen once saving succeeds.
+ * closeState finishes the screen once saving succeeds. The name may hold any text of up to 64 UTF-8
+ * bytes while it is typed; whitespace around it is dropped when it is saved.
  */
 package com.taltalia.eye.device.manage.ui.ktx.modifyFavorite
 
@@ -13,8 +14,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +45,12 @@
      */
     private var moveItem: Boolean = false
 
+    /**
+     * Set once the stored name has been shown, so later reloads of the channels keep what the user
+     * has typed since. Saved with the instance state.
+     */
+    private var nameFilled: Boolean = false
+
     val viewModel: ModifyFavoriteChannelViewModel by viewModel()
 
     private var incomeAdapter: FavoritesChannelAdapter? = null
@@ -67,6 +74,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
+        nameFilled = savedInstanceState?.getBoolean(KEY_NAME_FILLED) ?: false
         // Reads the extra directly, with the same -1 default that initData uses for the field.
         if (intent.getIntExtra("position",-1) == -1) {
             setTitlebar(getString(R.string.key_ov_new_favorite))
@@ -102,18 +110,8 @@
 
         }
         //限制名称长度不超过64字节(UTF-8)
-        binding.tvFavoriteName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                // Deleting the last character changes the Editable, which runs this watcher again,
-                // so characters come off one at a time until the text is 64 bytes or less; for
-                // example, 22 three-byte characters (66 bytes) drop to 21 (63 bytes).
-                if (s.toString().toByteArray(StandardCharsets.UTF_8).size > 64)
-                    s.delete(s.toString().length - 1, s.toString().length)
-            }
-        })
+        // Appended, so filters that the layout sets stay in force.
+        binding.tvFavoriteName.filters = binding.tvFavoriteName.filters + NameByteFilter(MAX_NAME_BYTES)
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -150,43 +148,14 @@
 
     override fun initData() {
         setRightBtn(R.drawable.selector_devadd_save) {
-            val favoritesName: String? = binding.tvFavoriteName.text?.toString()
-            // Trimmed copy used only for its length: if it is shorter than the raw text, the name
-            // has leading or trailing whitespace.
-            val trim: String = binding.tvFavoriteName.text?.trim().toString()
-            val length: Int?
-            val length2: Int
-
-            length = favoritesName?.length
-            length2 = trim.length
-
-            if (favoritesName?.isEmpty() == true) {
-                R.string.favorite_empty.showMessage()
+            // Whitespace is dropped here and not while typing; the field then shows the name that
+            // is checked and saved.
+            val favoritesName = binding.tvFavoriteName.text?.toString().orEmpty().trim()
+            showName(favoritesName)
+            val error = nameError(favoritesName)
+            if (error != null) {
+                error.showMessage()
                 return@setRightBtn
-            } else if (favoritesName?.isEmpty() == true) {
-                R.string.favorite_empty.showMessage()
-                return@setRightBtn
-            } else {
-                if (position == -1) {
-                    // A new group may not reuse any existing name.
-                    if (DeviceManager.getFavoriteMap()[favoritesName] != null) {
-                        R.string.favorite_exists.showMessage()
-                        return@setRightBtn
-                    }
-                } else {
-                    // When editing, a match is only rejected if it is not the group's own current
-                    // name, so saving without renaming passes.
-                    if (DeviceManager.getFavoriteMap()[favoritesName] != null && favoritesName != DeviceManager.getFavoriteList()[position].favoritesName) {
-                        R.string.favorite_exists.showMessage()
-                        return@setRightBtn
-                    }
-                }
-                // Example: " cam" has length 4 but trims to 3, so the user is told about the
-                // spaces and nothing is saved.
-                if (length2 < length!!) {
-                    R.string.key_space_tip.showMessage()
-                    return@setRightBtn
-                }
             }
             // Rows are read from the adapter, so the order sent reflects any dragging.
             viewModel.updateFavorites(position, favoritesName, incomeAdapter?.data.orEmpty(),moveItem)
@@ -202,39 +171,6 @@
         if (position >= 0) {
             viewModel.getDeviceList(position)
         }
-        //输入时实时去除首尾空格
-        binding.tvFavoriteName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                val metStr: String = binding.tvFavoriteName.text.toString()
-                // Runs only when there is an edge space, which keeps the setText below from
-                // looping, because the trimmed result passes this check.
-                if (metStr.startsWith(" ") || metStr.endsWith(" ")) {
-                    var st = 0
-                    var end = metStr.length - 1
-                    var isStart = false
-                    while (st <= end) {
-                        // Any character whose code is at or below the space code counts as blank;
-                        // the start index moves first, then the end index. Example: "  ab " gives
-                        // st=2 and end=3, so "ab" is kept.
-                        val charST = if (!isStart) metStr[st].code <= ' '.code else metStr[end].code <= ' '.code
-                        if (!isStart) {
-                            if (!charST) isStart = true else st++
-                        } else {
-                            if (charST) end-- else break
-                        }
-                    }
-                    // Replacing the text resets the cursor, so it is moved back to the end below.
-                    binding.tvFavoriteName.setText(metStr.subSequence(st, end + 1).toString())
-                    //重新设置光标到末尾
-                    binding.tvFavoriteName.text?.let {
-                        binding.tvFavoriteName.setSelection(it.length)
-                    }
-                }
-            }
-        })
     }
 
     private fun showChannelListView(list: MutableList<FavoritesChannel>) {
@@ -255,11 +191,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun startObserve() = with(viewModel) {
         deviceList.observe(this@ModifyFavoriteChannelActivity) {
-            // setText runs the trim watcher, so any edge spaces are removed and the trimmed length
-            // used for the cursor stays in range.
-            binding.tvFavoriteName.setText(it.favoritesName)
-
-            binding.tvFavoriteName.setSelection(it.favoritesName.trim().length)
+            // Only the first delivery fills in the stored name; later ones just refresh the
+            // channels.
+            if (!nameFilled) {
+                nameFilled = true
+                showName(it.favoritesName.trim())
+            }
 
             // Filled here and then passed to showChannelListView as the same list, which is why
             // that method skips its clear when both are the same object.
@@ -308,7 +245,7 @@
 
             } else {
                 // An existing group reloads its channels through the view model, and the
-                // deviceList observer redraws them.
+                // deviceList observer redraws them. The name field keeps what the user has typed.
                 viewModel.getDeviceList(position)
             }
 
@@ -316,6 +253,32 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_FILLED, nameFilled)
+    }
+
+    /**
+     * Shows the name with the cursor at its end; a field that already holds it is left alone.
+     */
+    private fun showName(name: String) {
+        if (binding.tvFavoriteName.text?.toString() == name) return
+        binding.tvFavoriteName.setText(name)
+        // The filter may have shortened the name, so the field's own length is used.
+        binding.tvFavoriteName.setSelection(binding.tvFavoriteName.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the message resource for a name that cannot be saved, or null if it is acceptable.
+     */
+    private fun nameError(name: String): Int? {
+        if (name.isEmpty()) return R.string.favorite_empty
+        if (DeviceManager.getFavoriteMap()[name] == null) return null
+        // A new group may not reuse any existing name; an edited group may keep its own.
+        val isOwnName = position != -1 && DeviceManager.getFavoriteList()[position].favoritesName == name
+        return if (isOwnName) null else R.string.favorite_exists
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -338,4 +301,34 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Limits the text to maxBytes in UTF-8. Input that does not fit is cut at a code point
+     * boundary, and the text already in the field is never touched.
+     */
+    private class NameByteFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The range dstart..dend is about to be replaced, so its bytes do not count.
+            var room = maxBytes - utf8Size(dest, 0, dstart) - utf8Size(dest, dend, dest.length)
+            // null accepts the input unchanged.
+            if (utf8Size(source, start, end) <= room) return null
+            var cut = start
+            while (cut < end) {
+                val next = (cut + Character.charCount(Character.codePointAt(source, cut))).coerceAtMost(end)
+                val size = utf8Size(source, cut, next)
+                if (size > room) break
+                room -= size
+                cut = next
+            }
+            return source.subSequence(start, cut)
+        }
+
+        private fun utf8Size(text: CharSequence, from: Int, to: Int): Int =
+            text.subSequence(from, to).toString().toByteArray(StandardCharsets.UTF_8).size
+    }
+
+    companion object {
+        private const val MAX_NAME_BYTES = 64
+        private const val KEY_NAME_FILLED = "nameFilled"
+    }
+
 }
